Saving an image can leave a broken file in the gallery folder. If writing the bytes fails partway, the truncated file stays where the media scanner or a file manager may find it. The output stream is also never closed on that path. If the pipeline finishes without usable bytes, the user taps save and gets no message at all. A save should end in one of two ways: a complete, scanned file and the "save complete" message, or no file from that attempt and the retry message. This should hold whatever goes wrong along the way.

Today the save callback takes the result reference from the data source and unwraps it through an Optional. If a buffer is present, it copies that buffer into a file in the gallery folder. The file name is the MD5 of the url plus the format taken from it. The copy goes through a BufferedOutputStream over a FileOutputStream. On the happy path `out.close()` is called explicitly. After that comes `FileUtil.scanFile(app, file)`, then the completion toast. Any Throwable is logged and answered with `R.string.retry_later`. The finally block closes only `in`.

That finally block is the first weakness. If `in.read` or `out.write` throws, control jumps past `out.close()`. Nothing else closes `out`, so the file descriptor stays open until the stream is garbage collected. The FileOutputStream has already created or truncated the target file. It now holds whatever was written before the failure. Say the copy fails after two full chunks. The gallery folder then keeps a 16384-byte file with a valid image extension that cannot be decoded, and the user sees only "retry later". Because the name depends only on the url, a later retry overwrites it, but only if the user retries.

The second weakness is the unwrap. Suppose `dataSource` is null, `getResult()` returns null, or the reference yields nothing. Then `ifPresent` simply does nothing. Only `CloseableReference.closeSafely(ref)` runs, and no toast appears. The comment even documents it: "A missing result or reference ends the save without a toast." From the user's side, the save button did nothing, which is worse than an explicit failure.

Both cases come down to one rule, and I want the whole save path to honour it. A reported success means a complete, scanned file. Anything else means the retry message and no file from this attempt. I therefore pull the file work out of the anonymous subscriber into a private `writeToGallery(String url, PooledByteBuffer result)` that returns whether it succeeded. The callback then only has to compute one boolean and show one toast. The missing-result case folds in naturally: `Optional.ofNullable(ref).map(CloseableReference::get).map(result -> writeToGallery(url, result)).orElse(false)`. A missing buffer counts as a failure and gets `retry_later`, like any other failure.

Inside `writeToGallery`, the finally block closes both streams. `in` still goes through `Closeables.closeQuietly`, which the file already uses. For the output stream I add a small private `closeQuietly(OutputStream)` that tolerates null and logs an IOException through `LogUtil.print`. Fresco's Closeables only offers quiet closing for input streams and readers. Its `close(Closeable, boolean)` still declares IOException, so a local try/catch is needed either way. That needs one new import, `java.io.IOException`. After the explicit `out.close()` on the success path I set `out` to null, so the finally block does not close it a second time. Closing twice would be harmless, but the null makes the intent clear.

Deleting the partial file needs care about when the file counts as "ours". If the FileOutputStream constructor itself throws, nothing was written. A copy from an earlier successful save of the same url might still be sitting there, and deleting it would destroy a good image. So I build the target File first and open the stream on it. Only after the open succeeds do I assign it to the `file` variable that the cleanup looks at. From that point the bytes on disk are this attempt's output, already truncated by the open, and removing them on failure loses nothing.

I count a failing `scanFile` as a failed save too and delete the file in that case. Today a scan failure produces `retry_later` while leaving a complete but unindexed file behind. Keeping it would break the rule that the retry message means no file from this attempt. The user can simply save again, which rewrites the same name. Success is recorded in a `saved` flag set only after `scanFile` returns. The finally block deletes when the flag is false and `file` is non-null. I ignore the boolean from `File.delete()`. If the folder refuses deletion it almost certainly refused the write as well, and there is nothing more useful to report than the retry toast the user already gets.

I considered just adding `out` to the existing finally block, which would be the smallest change. But it would leave the partial file behind and the silent missing-result path in place. It would also keep the deeply nested lambda, where success and failure toasts are spread across try and catch. Returning a boolean puts the single toast decision in one place next to the reference release. I also considered keeping the try/catch in the callback and having the helper throw. But then the callback would still need its own branch for a missing result, with two separate failure toasts.

The order inside the callback stays deliberate. The pooled reference is released with `CloseableReference.closeSafely(ref)` right after the copy, on success and failure alike, as today. The toast is shown afterwards. The toast does not depend on the buffer, so showing it after the release is safe, and the buffer goes back to the pool as early as before. The callback still runs on `UiThreadImmediateExecutorService`, so the copy still happens on the UI thread. I leave that alone because it is a separate concern. I only update the comment in `save()` that says the copy runs "below", since the copy will live in `writeToGallery`. The header comment gains a sentence saying a failed save leaves no file behind.

Two inputs show the before and after. First, a url whose encoded fetch succeeds but whose write throws an IOException after 8192 bytes. Today that leaves an 8192-byte file named after the MD5 of the url, keeps the output stream open, and toasts `retry_later`. After the change, both streams are closed, the file is deleted, and the toast is the same `retry_later`. Second, a data source that reports a new result whose `getResult()` is null. Today nothing is written and no toast appears. After the change nothing is written and `retry_later` is shown. A normal successful save still writes the same file name, calls `scanFile`, and shows `image_fragment_save_complete`.

The only behaviour a caller of the presenter would notice is the extra retry toast when the pipeline delivers no bytes. A failed or aborted write also no longer leaves a file in the gallery folder. `onFailureImpl` is untouched: it still only toasts `retry_later` and creates no file. The subclass that extends this presenter relies on nothing I rename. `real`, `setExtra`, `onSaveClick` and the other overrides keep their signatures, and the new methods are private.

A test should pin down three things. First, when the write fails midway, no file with the MD5-based name remains and the retry toast is shown. Second, when the file already exists from an earlier save and opening the stream fails, that existing file is not deleted. Third, when the subscriber receives a null result, `retry_later` is shown and the reference release still happens. A happy-path case should also confirm that `scanFile` is called once and the completion toast appears.

@@ -4,7 +4,8 @@
  * onThumbnailSet then requests the full image. On save, the encoded bytes of the full image, or of
  * the thumbnail when the full image has no path, are fetched through Fresco. They are written into
  * the gallery folder, FileUtil.scanFile is called on the file, and the result is reported with a
- * toast. setExtra must run before onInit.
+ * toast. A save that fails at any point leaves no file of its own behind and shows the retry
+ * message. setExtra must run before onInit.
  */
 package com.ixravex.melvora.fragment.presenter.impl;
 
@@ -34,6 +35,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -94,54 +96,26 @@
                 .findFirst()
                 .ifPresent(url -> {
                     // fetchEncodedImage yields the undecoded bytes, so the file keeps the source
-                    // encoding. Callbacks run on the UI thread, so the file copy below also runs
-                    // there.
+                    // encoding. Callbacks run on the UI thread, so the file copy in writeToGallery
+                    // also runs there.
                     Fresco.getImagePipeline()
                             .fetchEncodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), null)
                             .subscribe(
                                     new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
                                         @Override
                                         protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                                            // A missing result or reference ends the save without
-                                            // a toast.
+                                            // A missing result or reference counts as a failed
+                                            // save, so the user always gets a message.
                                             CloseableReference<PooledByteBuffer> ref = dataSource == null ? null : dataSource.getResult();
-                                            Optional.ofNullable(ref)
+                                            boolean saved = Optional.ofNullable(ref)
                                                     .map(CloseableReference::get)
-                                                    .ifPresent(result -> {
-                                                        InputStream in = new PooledByteBufferInputStream(result);
-
-                                                        OutputStream out = null;
-                                                        try {
-                                                            // The name is the MD5 of the URL, so saving the same
-                                                            // image again targets the same file. The extension
-                                                            // is taken from url, the path being saved.
-                                                            File file = new File(FileUtil.getGalleryPath(), HashUtil.MD5(url) + "." + FileUtil.formatFromUrl(url));
-                                                            out = new BufferedOutputStream(new FileOutputStream(file));
-                                                            // Copies the pooled bytes in 8192-byte chunks until
-                                                            // read returns -1.
-                                                            byte[] buffer = new byte[8192];
-                                                            int length;
-
-                                                            while ((length = in.read(buffer)) != -1) {
-                                                                out.write(buffer, 0, length);
-                                                            }
-                                                            out.close();
-
-                                                            FileUtil.scanFile(app, file);
-
-                                                            view.toast(R.string.image_fragment_save_complete);
-                                                        } catch (Throwable t) {
-                                                            LogUtil.print(t);
-                                                            view.toast(R.string.retry_later);
-                                                        } finally {
-                                                            // The input stream is closed whether the copy
-                                                            // succeeded or threw.
-                                                            Closeables.closeQuietly(in);
-                                                        }
-                                                    });
+                                                    .map(result -> writeToGallery(url, result))
+                                                    .orElse(false);
                                             // Releases the pooled buffer reference after the copy,
                                             // on success and on failure alike.
                                             CloseableReference.closeSafely(ref);
+
+                                            view.toast(saved ? R.string.image_fragment_save_complete : R.string.retry_later);
                                         }
 
                                         @Override
@@ -154,4 +128,60 @@
                             );
                 });
     }
+
+    /**
+     * Copies the encoded bytes into the gallery folder and scans the new file. Returns false if
+     * anything fails, in which case the file written by this attempt is deleted again.
+     */
+    private boolean writeToGallery(String url, PooledByteBuffer result) {
+        InputStream in = new PooledByteBufferInputStream(result);
+
+        OutputStream out = null;
+        File file = null;
+        boolean saved = false;
+        try {
+            // The name is the MD5 of the URL, so saving the same
+            // image again targets the same file. The extension
+            // is taken from url, the path being saved.
+            File target = new File(FileUtil.getGalleryPath(), HashUtil.MD5(url) + "." + FileUtil.formatFromUrl(url));
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            // Only once the stream is open does the file on disk belong to this attempt.
+            file = target;
+            // Copies the pooled bytes in 8192-byte chunks until
+            // read returns -1.
+            byte[] buffer = new byte[8192];
+            int length;
+
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.close();
+            out = null;
+
+            FileUtil.scanFile(app, file);
+            saved = true;
+        } catch (Throwable t) {
+            LogUtil.print(t);
+        } finally {
+            // Both streams are closed whether the copy succeeded or threw.
+            Closeables.closeQuietly(in);
+            closeQuietly(out);
+            // A failed save must not leave a truncated or unscanned file behind.
+            if (!saved && file != null) {
+                file.delete();
+            }
+        }
+        return saved;
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            LogUtil.print(e);
+        }
+    }
 }
